Two kinds of invalid input to the item_em_card binding fail with unhelpful exceptions. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both should fail early with a message that names the problem.

In inflate with a parent, the layout is always inflated with attachToParent set to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The nullability annotations allow a null parent. The comment above the call even says addView needs a non-null parent, but nothing checks for one. A call like inflate(inflater, null, true) does the full inflation work and then throws a NullPointerException from the addView call. Nothing in that exception says the caller's combination of arguments is what went wrong.

bind has a similar gap at its end. After all six findViewById lookups succeed, it casts rootView to RelativeLayout. A root of any other type, for example a FrameLayout that happens to contain views with these ids, throws a ClassCastException. That exception comes from the generated constructor call rather than from a description of the layout contract.

I am handling both cases with IllegalArgumentException, since in each the caller passed arguments this binding cannot honour. In inflate, the check runs before inflater.inflate, so no view tree is built for nothing, and the comment is updated to match. In bind, I keep the type check after the lookups, just before the constructor. That way a root with a missing child still reports "Missing required view with ID: …" exactly as today, and the missing-id order and messages stay unchanged. An explicit instanceof test reads more clearly than catching the ClassCastException. The message includes the actual class name.

Callers notice the exception types change. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. A non-RelativeLayout root that has all six children now throws IllegalArgumentException instead of ClassCastException. Valid inputs behave as before: inflate(inflater, parent, true) still attaches and binds, and inflate(inflater) still passes a null parent with false, so it is untouched. Tests should pin down three things: the null-parent-with-attach case throws before inflation, a FrameLayout root with all six ids gets the new message, and a FrameLayout root missing item_img still gets the NullPointerException naming item_img.

@@ -74,7 +74,10 @@
   public static ItemEmCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the inflated root, not parent, reaches bind; attaching
-    // afterwards through addView needs a non-null parent.
+    // afterwards through addView needs a non-null parent, so that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_em_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_em_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +128,13 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root is checked only after all six lookups succeed, so a missing child is still
+      // reported first; a root that is not a RelativeLayout is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_em_card must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemEmCardBinding((RelativeLayout) rootView, itemImg, itemLine, itemTvLook,
           itemTvMsg, itemTvName, itemTvTitle);
     }
